Picking a colour or texture by name fails badly when the value is wrong. A malformed "#" colour throws the platform's bare "Unknown color" error, and a texture name with no matching drawable fails inside the shader constructor with an error that does not mention the name. In both cases the stroke colour has already been replaced by a random one before the failure. Separately, taps just outside the image are rejected only by swallowing an exception, and a tap a fraction of a pixel left of or above the image fills pixel 0. Bad values should fail with a clear message and change nothing, and out-of-image taps should simply be ignored.

setColor mutates state first and validates afterwards. It sets host.pointerCount to 0 and gives strokePaint a random colour with no shader. Only then does it branch. For a "#" string it calls Color.parseColor, which throws IllegalArgumentException on malformed input. By that point the user's stroke colour is already gone, and the exception text says nothing about which value was rejected. For any other string it calls getIdentifier, which returns 0 for an unknown name. It then passes BitmapFactory.decodeResource's result straight into new BitmapShader. For an unknown or non-bitmap drawable that result is null, so the failure surfaces inside the shader constructor. Depending on the platform it may not even be an IllegalArgumentException, and it never names the texture.

I want all validation to run before any state changes. The method will first parse the colour or resolve and decode the drawable into locals. An unknown drawable name, or a drawable that decodes to null, throws an IllegalArgumentException that quotes the string. A malformed colour is caught and rethrown as an IllegalArgumentException that quotes the value and keeps the original as the cause. Only when validation succeeds do the existing steps run, in the same order. Those steps are pointerCount, the random stroke colour, then either defaultColor/isEnabled false or the mirrored BitmapShader with white on drawPaint and isEnabled true. On success every observable effect stays identical, including the single randomColor call.

I use IllegalArgumentException for every rejection rather than a mix of types. ClrngMain calls canvasView.setColor(newColor) directly. A malformed colour already throws IllegalArgumentException today, so a caller that handles that keeps working, and now also catches the texture cases. The one visible difference on failure is intended: strokePaint and pointerCount are left untouched instead of being set to a random colour. The method's doc comment has to say this.

The other weakness is in onTouchEvent's tap branch. It truncates f3 and f4 to ints into touchPoint and calls originalBitmap.getPixel inside a catch-all. Its comment openly relies on getPixel throwing to drop taps outside the bitmap. That has two problems. The cast truncates towards zero, so any f3 between -1 and 0 becomes column 0 and is treated as a valid tap. And a NaN coordinate casts to 0 as well. Using the exception as the bounds check also means the same catch hides whatever FillThread.run() might throw.

Here is an example. At scale 1 with no pan and rect.left 0, a touch reported at x -0.6 gives f3 = -0.6. Today point.x becomes 0, getPixel succeeds and the region at column 0 is filled. With the new check, f3 >= 0.0f fails and the tap is dropped. A touch at x 700 on a 640-pixel-wide original gives f3 = 700. Today getPixel throws and the catch drops it. Under the new lines insideImage is false, the same outcome, reached without an exception.

I check the unrounded floats against originalBitmap's width and height. The fill runs only when the point lies in [0, width) by [0, height), and the existing try/catch stays in place around the fill. I keep the catch rather than removing it. Letting a fill failure propagate out of a touch event would crash the activity. That is a larger behavioural decision than this task, and whether FillThread can throw still has to be checked. The check also treats a null originalBitmap as "not inside". That matches today's result, where the null dereference was caught and the tap dropped. NaN fails every comparison and is dropped too. The getPixel call reads from the same local bitmap the bounds were checked against. The outdated comment about getPixel throwing is replaced by one that explains the float check.

What stays the same: oldTransX and oldTransY are still updated after the tap block, the pan and lastState logic is untouched, and setShadeColor is not involved. setColor is still called with a non-null string. A null string would still fail on startsWith as before, and I am not adding a guard for that.

Tests should pin these cases down. setColor("#zz") throws IllegalArgumentException whose message contains "#zz", and strokePaint's colour and pointerCount are unchanged afterwards. An unknown texture name throws IllegalArgumentException naming it, with drawPaint's shader and isEnabled unchanged. A valid "#FF0000" still sets defaultColor, stroke colour and isEnabled false. For taps, a tap mapping to (-0.5, 10) runs no fill, a tap at (width, 0) runs no fill, and a tap at (0, 0) still fills.

@@ -265,25 +265,33 @@
                     point.x = (int) f3;
                     point.y = (int) f4;
 
-                    try {
-                        // The seed colour is read from originalBitmap, not shadedBitmap. getPixel
-                        // throws for a point outside the bitmap, and the catch drops that tap.
-                        int pixel = this.host.originalBitmap.getPixel(point.x, point.y);
-                        int color = this.strokePaint.getColor();
-                        Thread thread = new Thread();
-                        // run() is called directly rather than start(), so the fill runs
-                        // synchronously on the calling thread before this event returns.
-                        new FillThread(
-                                this.host,
-                                this.progressDialog,
-                                thread,
-                                this.host.originalBitmap,
-                                this.touchPoint,
-                                pixel,
-                                color)
-                                .run();
-
-                    } catch (Exception unused) {
+                    // A tap outside the image is dropped here. The check uses the unrounded
+                    // position, because the int cast truncates towards zero and would turn a tap
+                    // just left of or above the image, such as -0.5, into pixel 0.
+                    Bitmap seedBitmap = this.host.originalBitmap;
+                    boolean insideImage = seedBitmap != null
+                            && f3 >= 0.0f && f4 >= 0.0f
+                            && f3 < seedBitmap.getWidth() && f4 < seedBitmap.getHeight();
+                    if (insideImage) {
+                        try {
+                            // The seed colour is read from originalBitmap, not shadedBitmap.
+                            int pixel = seedBitmap.getPixel(point.x, point.y);
+                            int color = this.strokePaint.getColor();
+                            Thread thread = new Thread();
+                            // run() is called directly rather than start(), so the fill runs
+                            // synchronously on the calling thread before this event returns.
+                            new FillThread(
+                                    this.host,
+                                    this.progressDialog,
+                                    thread,
+                                    seedBitmap,
+                                    this.touchPoint,
+                                    pixel,
+                                    color)
+                                    .run();
+
+                        } catch (Exception unused) {
+                        }
                     }
                 }
                 // The finished pan becomes the base for the next gesture.
@@ -327,29 +335,49 @@
     }
 
     /**
-     * A random stroke colour and pointerCount 0 are set first. A string starting with # is parsed
-     * by Color.parseColor, which throws on a malformed value, and becomes the stroke colour with
-     * isEnabled false. Any other string is looked up as a drawable name and becomes a mirrored
-     * tile shader on host.drawPaint, with isEnabled true.
+     * The value is validated before any state changes: a malformed colour after #, a drawable name
+     * that does not exist, or a drawable that cannot be decoded as a bitmap throws an
+     * IllegalArgumentException naming the value, and leaves the stroke colour, pointerCount and
+     * drawPaint untouched. Otherwise a random stroke colour and pointerCount 0 are set first. A
+     * string starting with # becomes the stroke colour with isEnabled false. Any other string
+     * becomes a mirrored tile shader of that drawable on host.drawPaint, with isEnabled true.
      */
     public void setColor( String str) {
+        int parsedColor = 0;
+        Bitmap texture = null;
+        if (str.startsWith("#")) {
+            try {
+                parsedColor = Color.parseColor(str);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid colour value \"" + str + "\"", e);
+            }
+        } else {
+            int identifier = getResources().getIdentifier(str, "drawable", this.host.getPackageName().toString());
+            if (identifier == 0) {
+                throw new IllegalArgumentException("No drawable named \"" + str + "\" for the texture");
+            }
+            texture = BitmapFactory.decodeResource(getResources(), identifier);
+            if (texture == null) {
+                throw new IllegalArgumentException("Drawable \"" + str + "\" could not be decoded as a bitmap");
+            }
+        }
+
         ClrngMain clrngMain = this.host;
         clrngMain.pointerCount = 0;
         this.strokePaint.setColor(clrngMain.randomColor());
         this.strokePaint.setShader(null);
         if (str.startsWith("#")) {
             ClrngMain clrngMain2 = this.host;
-            clrngMain2.defaultColor = Color.parseColor(str);
+            clrngMain2.defaultColor = parsedColor;
             clrngMain2.isEnabled = false;
             this.strokePaint.setColor(clrngMain2.defaultColor);
             this.strokePaint.setShader(null);
             return;
         }
 
-        // Otherwise the string names a drawable used as a texture.
-        int identifier = getResources().getIdentifier(str, "drawable", this.host.getPackageName().toString());
+        // Otherwise the string names a drawable used as a texture, already decoded above.
         BitmapShader bitmapShader = new BitmapShader(
-                BitmapFactory.decodeResource(getResources(), identifier),
+                texture,
                 Shader.TileMode.MIRROR,
                 Shader.TileMode.MIRROR);
 
